The comment lists by account and by parent comment force callers to name a sort order and offer no way to choose a page size. Kotlin code that wants the server's default order has to pass some string, and an empty one goes out as an empty sort value instead of being left out. Both lists should let callers omit the sort and ask for a specific page size, as the list by post already does. Existing calls must keep compiling and keep sending the same requests, and the result and error behaviour of each list must not change.

The declarations for fetchCommentsByAccount and fetchCommentWithReplies both type sort as a non-null String, and neither has a parameter for the page size. The comment right after the account list speaks of null sort or perPage values being dropped so that the server defaults apply, so another list in this interface already supports both. The two lists I am concerned with are stricter than the service they describe, and the cause is only in their parameter types and parameter lists.

The sort type is the part that is actually wrong. Retrofit omits a @Query parameter whose value is null, but it sends an empty string as an empty value. A Kotlin caller that has no preference cannot pass null to these two functions, so the closest thing it can write is an empty string, and that is a different request. A Java caller can already pass null and gets the parameter dropped, which shows that the non-null type describes a restriction that Retrofit itself does not have.

Take fetchCommentsByAccount with filterAccount "a1" and sort "". Today the request is comment/v1/comments?include=account,post&filter[account]=a1&sort= (with the brackets percent-encoded on the wire), and what the server does with the empty sort is its own affair. With a nullable sort, the same caller passes null and the request ends after filter[account]=a1. If it also asks for a page size of 50, the request ends in filter[account]=a1&per_page=50.

The replies list behaves the same way. With commentString "c7", sort "newest" and postId null, it sends include=account, filter[comment]=c7 and sort=newest, and there is no way to add a page size to that. The new form with perPage 100 sends those same parameters followed by per_page=100. Passing null for sort there leaves only include, filter[comment] and per_page in the query.

For sort I change the type in place from String to String?. On the JVM both are the same java.lang.String parameter, so the method signature stays as it is, and every Kotlin call that passes a non-null String still compiles. A second function just for the unsorted case would only duplicate a declaration to express something that Retrofit already does with null.

The page size cannot go in the same way, because an extra parameter changes the signature. A Kotlin default value would hide that from Kotlin callers, but Java callers do not see defaults on interface methods, and this program does contain Java code: the module that passes CommentApi.class to create is a Java class. I therefore keep the existing parameter lists and declare a second form of each list with a trailing perPage: Int?. Retrofit resolves each interface method separately, so two abstract functions with the same name and different parameters work without trouble. I also avoid a function with a body in the interface, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

The query name per_page is not a guess about a new endpoint. Both lists go to comment/v1/comments, and the list by post probably sends its perPage under that same name to the same path, which I want to confirm when I write the declaration. Whether the server caps large values is its decision, and the client should not invent a limit. A null perPage in the longer form produces exactly the request of the shorter form, so a caller with an optional setting can use the longer form throughout.

The return types stay as they are, and the new forms copy them. The account list keeps Single<Result<CommentListResponse>>, and the replies list keeps its bare Observable, so an HTTP error there still arrives as an error signal. It would be tempting to align the two wrappers now, but that would change how subscribers handle failures, and it has nothing to do with sort or page size. The comment on the replies list has to say that both forms share this behaviour, since it currently speaks of a single function.

Some comments need to follow. The opening comment should state the null rule once for the three filtered lists. fetchCommentsOnUrl takes only a url, so a short remark there should say that the sort and page size are whatever that url carries; otherwise the general rule could be read as covering it too. One compatibility point remains: any hand-written class that implements CommentApi, such as a test fake, would have to accept the nullable sort and add the two new functions. I expect none, since the instance comes from Retrofit, but it still has to be checked.

A test should create the interface against a mock web server and look at the recorded request paths. For both lists it should pin down that a null sort leaves no sort parameter at all, that a given perPage appears as per_page, and that a null perPage yields the same path as the shorter form. It should also check that the shorter form with a non-null sort sends the same query as today. For the replies list, one case with a 500 response on the new form should confirm that the subscriber receives an error and not a value.

@@ -3,6 +3,9 @@
  * comment, following a full URL, voting, reporting, fetching, creating and deleting. Return
  * wrappers differ by call. Result lets failures arrive as values, Response<Void> exposes the
  * status without a body, and bare types emit an error on failure.
+ *
+ * The lists by account, post and parent comment take an optional sort and page size. A null value
+ * leaves that parameter out of the query, so the server default applies.
  */
 package com.fenbelio.mobile.common.http
 
@@ -26,13 +29,30 @@
 
 interface CommentApi {
 
+    /**
+     * A null sort is dropped from the query. The page size is the server default; use the form
+     * with perPage to choose one.
+     */
     @GET(
         "comment/v1/comments" +
             "?include=account,post"
     )
     fun fetchCommentsByAccount(
         @Query("filter[account]") filterAccount: String,
-        @Query("sort") sort: String
+        @Query("sort") sort: String?
+    ): Single<Result<CommentListResponse>>
+
+    /**
+     * The same list with a page size. A null perPage sends the same request as the shorter form.
+     */
+    @GET(
+        "comment/v1/comments" +
+            "?include=account,post"
+    )
+    fun fetchCommentsByAccount(
+        @Query("filter[account]") filterAccount: String,
+        @Query("sort") sort: String?,
+        @Query("per_page") perPage: Int?
     ): Single<Result<CommentListResponse>>
 
     /**
@@ -46,16 +66,33 @@
     ): Single<Result<CommentListResponse>>
 
     /**
-     * Unlike the other lists, this returns an unwrapped Observable, so an HTTP error reaches
-     * subscribers as an error signal.
+     * Unlike the other lists, both forms of this one return an unwrapped Observable, so an HTTP
+     * error reaches subscribers as an error signal.
+     *
+     * A null sort or postId is dropped from the query. The page size is the server default; use
+     * the form with perPage to choose one.
      */
     @GET("comment/v1/comments?include=account")
     fun fetchCommentWithReplies(
         @Query("filter[comment]") commentString: String,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("filter[post]") postId: String?
     ): Observable<CommentListResponse>
 
+    /**
+     * The same list with a page size. A null perPage sends the same request as the shorter form.
+     */
+    @GET("comment/v1/comments?include=account")
+    fun fetchCommentWithReplies(
+        @Query("filter[comment]") commentString: String,
+        @Query("sort") sort: String?,
+        @Query("filter[post]") postId: String?,
+        @Query("per_page") perPage: Int?
+    ): Observable<CommentListResponse>
+
+    /**
+     * The sort and page size are whatever the url carries; nothing is added to its query here.
+     */
     @GET
     fun fetchCommentsOnUrl(
         @Url url: String
